The chat list adapter has a public `hasLoading` property, but setting it has no visible effect: the list looks the same whether or not more chats are on their way, and an empty list stays blank while it loads. Setting `hasLoading` to true should show a progress spinner in its own row below the last chat, and setting it back to false should take that row away, with the list refreshing by itself each time the value changes. The spinner row counts towards the adapter's item count and does not react to taps. With `hasLoading` false, everything behaves as it does today.

`hasLoading` is a plain public `var` that starts as false. Its name promises a loading state, yet nothing acts on it: `getItemCount` returns `mValues.size` whatever it holds, `onCreateViewHolder` goes straight to inflating `R.layout.list_item_chat`, and `onBindViewHolder` begins by reading `mValues[position]`. A screen can assign true and the user sees no difference. The need is to give the property the meaning its name already carries.

The natural place for the indicator is a row at the end of the list. It scrolls with the chats, it appears where further chats would appear, and on an empty list it becomes the only row, which covers the first load too. The alternative is a spinner in the surrounding screen, but that leaves `hasLoading` as dead as it is now and makes each screen solve the same thing. Putting a placeholder `ChatGroupModel` into the list is worse: the list belongs to the caller, and a fake chat could be tapped and handed to the listener.

So I make the extra row purely positional. `getItemCount` adds one while `hasLoading` is true, and `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to `mValues.size`. Every real item gets `VIEW_TYPE_CHAT`, which is 0, the value RecyclerView's default gives to all rows anyway. Separate view types also mean that a spinner holder is never recycled into a chat row, or the other way round.

Take a list of twelve chats with `hasLoading` set to true. Under the present lines the count is 12 and positions 0 to 11 are chats, exactly as with false. Under the new lines the count is 13, positions 0 to 11 are still chats, and position 12 is the spinner. With an empty list the count goes from 0 today to 1, and position 0 is the spinner. Setting the property back to false gives 12 and 0 again.

Binding needs its own care. At position 12 of that example, `mValues[position]` would throw an index error, so the check on the holder's view type has to come before that read. It also has to come before the chat views are touched: `holder.textViewName!!` would fail on a row that contains only a spinner. Returning early settles both, and since the click handler and the tag belong to the chat path, the spinner row gets neither and a tap on it reaches no listener.

The refresh belongs in the setter, because a changed count that RecyclerView never hears about leaves the screen stale or the adapter inconsistent. I consider `notifyItemInserted` and `notifyItemRemoved`, which would animate nicely, but they rely on the list being the same length as at the last refresh. A caller that appends new chats and then sets `hasLoading` to false would report a removal at the wrong position. `notifyDataSetChanged` makes no such assumption, so I take it and give up the animation. The setter does nothing when the value is unchanged, so repeated assignments cost no rebinding.

For the row itself I build the views in code: a `ProgressBar` centred in a `FrameLayout` that spans the parent's width and is as tall as its content, with 16 dp of padding scaled by the display density. A layout file would suit a richer row, but this is one standard widget in one container, and building it here keeps the whole feature inside the adapter. The row can use the existing `ViewHolder`, since the `!!` on its views shows they are already nullable, and the adapter's type parameter stays as it is.

The teacher chat listing fragment constructs the adapter from `chatList` and a listener, and neither the constructor nor the listener interface changes, so that code keeps compiling and gets the same rows while the property is false. What does change for callers is that `itemCount` includes the spinner row during loading. Any code that uses it as the number of chats, or that assigns `hasLoading` while RecyclerView is computing a layout, still has to be checked; the latter is probably rare, but RecyclerView rejects notifications at that moment.

A test should pin down the count and the view types for an empty list and a filled one, with the property both true and false. It should also check that an observer is notified once when the value flips and not at all when the same value is assigned again, and that binding the last position while loading neither throws nor installs a click handler. A further case worth having is a list that grows before `hasLoading` goes back to false, because that is the order the full refresh is chosen for.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of ChatGroupModel items in a RecyclerView, one list_item_chat row each.
+ * While hasLoading is true, one more row with a spinner follows the items. That row holds no item;
+ * what follows here is about the item rows only.
  * onBindViewHolder fills a holder's views from the item at that position, loads the item's photo
  * with Glide behind a placeholder, and stores the item as the row's tag. Tapping a row passes that
  * item to the OnListClickListener given at construction.
@@ -7,9 +9,12 @@
 package com.valvirix.sactinapp.ui.Chat
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +26,48 @@
 
 class ChatsGroupsAdapter (private val mValues: List<ChatGroupModel>, private val mListener: OnListClickListener) :
     RecyclerView.Adapter<ChatsGroupsAdapter.ViewHolder>() {
+    // While true, a spinner row is shown below the last item.
     var hasLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller may have changed the list as well, so a single inserted or removed
+            // position cannot be trusted here.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val VIEW_TYPE_CHAT = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
+    }
 
     interface OnListClickListener {
         fun onlistclicked(item: ChatGroupModel)
     }
 
+    // A full-width row with a centred spinner.
+    private fun createLoadingView(parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolder(createLoadingView(parent))
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the row
         // still gets the parent's layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_chat, parent, false)
@@ -35,6 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The loading row has no item behind it and none of the chat views.
+        if (holder.itemViewType == VIEW_TYPE_LOADING) return
+
         val id = mValues[position]
         // Every type puts the name in textViewName, so a recycled holder never keeps an old name.
         if (id.type ==1){
@@ -63,8 +106,13 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (hasLoading && position == mValues.size) VIEW_TYPE_LOADING else VIEW_TYPE_CHAT
+    }
+
+    // Includes the loading row while it is shown.
     override fun getItemCount(): Int {
-        return mValues.size
+        return if (hasLoading) mValues.size + 1 else mValues.size
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
